None of the profile screens can be opened from a link. The profile graph registers `Home`, `PersonalDetails`, `Skills`, `SocialProfiles`, `Hobbies` and `AddHobbies` without any deep link, and a host has no way to supply one, so a notification or web page cannot lead a user straight to, say, their skills.

Let the caller of `ConfirmDialogButtons` or `dialogNavGraph` optionally give URI patterns for any of these screens. Hosts that give none must get the same graph as today. Patterns for a route outside the profile graph should fail with a clear error rather than being ignored.

The profile branch of `NavGraphBuilderLambda` adds six screens, and every one goes through the same steps: a content object, a `DestinationBuilder` with the `ComposeNavigator` and a route class, then `build()`, then `destinations.add`. Nothing happens between creating the builder and building it. That gap is where a deep link would have to be attached, and for the five screens after `Home` the builder is never even held in a variable, because `build()` is called directly on the constructor result.

The callers have no way round this. `ConfirmDialogButtons` calls `dialogNavGraph` with eight arguments, a content slot, a controller and six callbacks, and `dialogNavGraph` passes those to `NavGraphBuilderLambda` with the index 1. None of them can describe a link. A host that wants an external link to land on `Skills` would have to build its own graph, or receive the link itself and navigate afterwards.

The need is therefore an optional input that travels from the composable down to the profile branch. I choose a map from route class to a list of pattern strings, `Map<KClass<*>, List<String>>`, because the route class is already what identifies a screen when it is registered, and because one screen may reasonably answer to more than one URI. Plain strings keep `NavDeepLink` out of the host's code; the branch wraps each pattern itself.

I consider writing the patterns into the profile branch as constants and decide against it. The code gives no hint of which URIs the profile screens should answer to, and such addresses are something a website or a notification sender has to agree on. Inventing them here would create a contract nobody has asked for, so the host supplies them and the default is an empty map.

Another possibility is one parameter per screen. The compiler would then reject a screen that does not exist, but the six names would be repeated in the constructor, in `dialogNavGraph` and in `ConfirmDialogButtons`, and every new screen would lengthen all three signatures. The map costs one parameter in each place. What it loses is the compile-time check, so I replace that with a check at run time.

Inside the branch I do not want the same loop written six times. A local function, `addScreen`, takes the route and the content, creates the builder, attaches a `NavDeepLink` for each pattern found under that route, and only then calls `build()` and adds the result. The order matters: a link attached after `build()` would probably not reach the destination. With one function doing this, no screen can get it wrong. It is local rather than a class member because it uses `provider`, `destinations` and the bookkeeping set, which all belong to a single run of the branch.

The bookkeeping set is what makes the run-time check possible. `unclaimedRoutes` starts as a copy of the map's keys, and each call to `addScreen` removes its own route from it. After `AddHobbies` is registered, anything still in the set is a route that this branch does not know, and `require` throws an `IllegalArgumentException` that names it. I prefer this to a separate constant listing the six routes, since such a list could drift away from the registrations. The consequence is that the error comes after the six screens have been added, but the exception leaves the builder, so the half-finished graph should never be used.

With an empty map, the present lines and the new ones give the same result. Today the branch appends `Home`, `PersonalDetails`, `Skills`, `SocialProfiles`, `Hobbies` and `AddHobbies`, in that order and with no links. Under the new lines `profileDeepLinks[route].orEmpty()` is an empty list for each of them, the loop body never runs, `unclaimedRoutes` is empty from the start, and the same six destinations are appended in the same order with the same content objects.

Now take a map whose only key is `Skills::class`, with a list of two patterns. The present code has no parameter that could receive it. Under the new lines five screens are built as before, while the `Skills` builder gets two `addDeepLink` calls before it is built, and `unclaimedRoutes` goes from one element to none when `Skills` is registered. If the only key is `String::class` instead, no call to `addScreen` removes it, and the exception text is "No profile screen is registered for deep links to: String". A known route with an empty list is accepted and simply has no links, which lets a host compute its lists without treating the empty case specially.

The new constructor property is only read when the profile branch runs. An instance with index 0 takes the other branch, so a map passed there has no effect. I state this in the property's comment instead of making the constructor reject the combination, because `dialogNavGraph` is the intended way in and always uses index 1.

For compatibility, the new parameter comes last in all three signatures and defaults to `emptyMap()`, so calls that pass today's arguments by position or by name keep compiling. One form is different: a call that writes the final callback as a trailing lambda outside the parentheses would have to move it inside. Placing the parameter earlier would avoid that but would shift positional arguments, and in a signature with so many callbacks I consider that the worse trade. Whether any caller uses the trailing form still has to be checked.

Recomposition deserves a thought as well. The builder lambda given to `NavHost` now also captures the map, and the library probably rebuilds the graph when that lambda changes. A host that writes `mapOf(...)` directly in the call creates a new instance each time it recomposes. The callbacks already carry the same concern, so I do not add machinery for it, but the comment on `ConfirmDialogButtons` asks the caller to keep the map the same across recompositions.

There are two limits that the host has to know. Registering a pattern only tells the navigation graph about it; the app probably still needs a matching intent filter in its manifest before the system delivers such a link. Also, a pattern with placeholders only makes sense if the route class has arguments of those names. I pass patterns through unchanged and leave any complaint about them to the navigation library, since this branch knows nothing about a route's arguments.

Tests should pin down four things on the built graph. With no map, the six profile destinations appear in their present order and none has a deep link. With two patterns for `Skills`, that destination has both and the other five have none. With a pattern for `AddHobbies`, the last screen registered, the link is present and no exception is thrown, which guards against the check being placed too early. With a route the branch does not register, building the graph throws `IllegalArgumentException` and the message contains the simple name of that route.

@@ -41,6 +41,7 @@
 import screens.HomeNavigation
 import screens.HomeRouteLambda
 import screens.PersonalDetailsNavigation
+import kotlin.reflect.KClass
 
 /**
  * Constructor order matters: the screen classes below receive these callbacks positionally and in
@@ -56,7 +57,12 @@
     val onAction: (Any?) -> Unit,
     val onDismiss: (Any?) -> Unit,
     val onRetry: (Any?) -> Unit,
-    val index: Int
+    val index: Int,
+    /**
+     * URI patterns that open a profile screen from a link, keyed by the screen's route class. Only
+     * the profile branch reads them, and it rejects a route that it does not register.
+     */
+    val profileDeepLinks: Map<KClass<*>, List<String>> = emptyMap()
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(graph: NavGraphBuilder) {
         when (index) {
@@ -163,13 +169,26 @@
                     true
                 )
                 val provider = graph.navigatorProvider
-                val home = DestinationBuilder(
-                    provider.getNavigator(ComposeNavigator::class),
-                    Home::class,
-                    homeContent
-                )
                 val destinations = graph.destinations
-                destinations.add(home.build())
+                // Routes that have deep links but no registered screen yet.
+                val unclaimedRoutes = profileDeepLinks.keys.toMutableSet()
+
+                // Every profile screen is added through this function, so its deep links are
+                // always attached before build() is called.
+                fun addScreen(route: KClass<*>, content: ComposableContent) {
+                    val screen = DestinationBuilder(
+                        provider.getNavigator(ComposeNavigator::class),
+                        route,
+                        content
+                    )
+                    for (pattern in profileDeepLinks[route].orEmpty()) {
+                        screen.addDeepLink(NavDeepLink(pattern))
+                    }
+                    unclaimedRoutes.remove(route)
+                    destinations.add(screen.build())
+                }
+
+                addScreen(Home::class, homeContent)
 
                 val personalDetailsContent = ComposableContent(
                     240584845,
@@ -179,65 +198,41 @@
                     ),
                     true
                 )
-                destinations.add(
-                    DestinationBuilder(
-                        provider.getNavigator(ComposeNavigator::class),
-                        PersonalDetails::class,
-                        personalDetailsContent
-                    ).build()
-                )
+                addScreen(PersonalDetails::class, personalDetailsContent)
 
                 val skillsContent = ComposableContent(
                     -1570982356,
                     ScreenComposables(appState, handler, navController, dependency, onAction, onDismiss, onRetry, 3),
                     true
                 )
-                destinations.add(
-                    DestinationBuilder(
-                        provider.getNavigator(ComposeNavigator::class),
-                        Skills::class,
-                        skillsContent
-                    ).build()
-                )
+                addScreen(Skills::class, skillsContent)
 
                 val socialProfilesContent = ComposableContent(
                     912417739,
                     ScreenComposables(appState, handler, navController, dependency, onAction, onDismiss, onRetry, 4),
                     true
                 )
-                destinations.add(
-                    DestinationBuilder(
-                        provider.getNavigator(ComposeNavigator::class),
-                        SocialProfiles::class,
-                        socialProfilesContent
-                    ).build()
-                )
+                addScreen(SocialProfiles::class, socialProfilesContent)
 
                 val hobbiesContent = ComposableContent(
                     -899149462,
                     ScreenComposables(appState, handler, navController, dependency, onAction, onDismiss, onRetry, 5),
                     true
                 )
-                destinations.add(
-                    DestinationBuilder(
-                        provider.getNavigator(ComposeNavigator::class),
-                        Hobbies::class,
-                        hobbiesContent
-                    ).build()
-                )
+                addScreen(Hobbies::class, hobbiesContent)
 
                 val addHobbiesContent = ComposableContent(
                     1584250633,
                     ScreenComposables(appState, handler, navController, dependency, onAction, onDismiss, onRetry, 6),
                     true
                 )
-                destinations.add(
-                    DestinationBuilder(
-                        provider.getNavigator(ComposeNavigator::class),
-                        AddHobbies::class,
-                        addHobbiesContent
-                    ).build()
-                )
+                addScreen(AddHobbies::class, addHobbiesContent)
+
+                // Without this check, a pattern for any other route would be ignored silently.
+                require(unclaimedRoutes.isEmpty()) {
+                    "No profile screen is registered for deep links to: " +
+                        unclaimedRoutes.joinToString { "${it.simpleName}" }
+                }
             }
         }
     }
@@ -257,6 +252,7 @@
     dialogConfirmButtonAction: (String) -> Unit,
     dialogDismissButtonAction: (String) -> Unit,
     showSnackBar: (String) -> Unit,
+    profileDeepLinks: Map<KClass<*>, List<String>> = emptyMap(),
 ) = NavGraphBuilderLambda(
     content as ComposableContent,
     navController,
@@ -268,12 +264,17 @@
     dialogConfirmButtonAction as (Any?) -> Unit,
     dialogDismissButtonAction as (Any?) -> Unit,
     showSnackBar as (Any?) -> Unit,
-    1
+    1,
+    profileDeepLinks
 ).invoke(this)
 
 /**
  * Hosts the profile graph with the dialog and navigation callbacks given by the caller;
  * startDestination must be a route that the profile branch registers.
+ *
+ * profileDeepLinks maps the class of such a route to the URI patterns that open its screen; any
+ * other route causes an IllegalArgumentException. Keep the map the same across recompositions, as
+ * the graph is built from it.
  */
 @Composable
 internal fun ConfirmDialogButtons(
@@ -285,7 +286,8 @@
     dialogDismissButtonAction: (String) -> Unit,
     showSnackBar: (String) -> Unit,
     popBackStack: () -> Unit,
-    openProfileLocationSelectionScreen: () -> Unit
+    openProfileLocationSelectionScreen: () -> Unit,
+    profileDeepLinks: Map<KClass<*>, List<String>> = emptyMap()
 ) {
 
     // rememberNavController keeps the same controller across recompositions, so the back stack
@@ -312,7 +314,8 @@
             openDialogScreen,
             dialogConfirmButtonAction,
             dialogDismissButtonAction,
-            showSnackBar
+            showSnackBar,
+            profileDeepLinks
         )
     }
 
